The playback dialog loses track of the player's real state. Each time it opens, the pitch bar sits at its midpoint even if playback is already running at another pitch. If the dialog is recreated, for example on rotation, both bars snap back to their start values. A position drag also restarts from an earlier drag's value when the finger does not move. The bars should show the pitch that is actually playing and keep their values across recreation. A tap on the position bar should restart from where the bar stands.

Today the dialog builds its two bars in onViewCreated with fixed starting values: the pitch bar gets 500 and the position bar gets 0, both through setupSeekBar. The savedInstanceState argument is ignored, and the class has no onSaveInstanceState. The pitch bar therefore always claims a factor of 1.0 when the view is built, whatever the activity's audioPlayer.pitch actually holds.

That causes two visible mismatches. First, suppose the user sets the pitch to 1.5 (progress 750), closes the dialog and opens it again. The bar shows 500, the player still plays at 1.5, and the first touch on the bar makes the pitch jump to whatever value lies under the finger. Second, when the fragment is recreated after a configuration change, which the FragmentManager probably does on its own, onViewCreated runs again with a non-null bundle. The bars still go back to 500 and 0. A new activity probably also means a new audioPlayer at its default pitch, so the user's chosen pitch is lost without any sign of it.

The third problem sits in the position drag. pendingPosition is written only in onProgressChanged when fromUser is true, and it is read in onStopTrackingTouch. The field comment even says so: a drag with no movement reuses the previous value. ProgressUpdater keeps setting the position bar's progress during playback, but those calls are not from the user, so pendingPosition does not follow them. Say the user once dragged to 250 and playback has since moved the bar to 600. A tap with no movement now stops playback and restarts it at 250 thousandths of the duration, not at 600. With a durationUs of 8,000,000 that is 2,000,000 microseconds, although the bar showed 4,800,000. For a dialog that is meant to show where playback is, this is the same kind of drift between the controls and the state.

So the one goal is to keep the controls in step with playback. That means starting the bars from the real state, carrying that state across recreation, and making a drag start from the bar's current value.

To start the pitch bar from the player, I need the inverse of the mapping now written inline in onProgressChanged. There, progress at or above 500 gives (progress − 500) / 500 + 1, and progress below 500 gives progress / 1000 + 0.5. I will move the forward mapping into a progressToPitch helper, so the pitch handler and the restore path share one formula. I will also write a matching pitchToProgress helper. For a pitch of 1.0 or more it returns 500 plus (pitch − 1) × 500, rounded. Below 1.0 it returns (pitch − 0.5) × 1000, rounded. The result is clamped to 0..1000, the range the existing comment gives for the bar. So 1.5 gives 750, 0.75 gives 250, and 1.0 gives 500, which keeps today's default for a fresh player. A player set to 3.0 would give 1500, which is clamped to 1000, and 0.25 gives −250, which is clamped to 0. The helper takes a double so it accepts the pitch field whether it is declared float or double. Widening from float is free.

On a fresh show, onViewCreated will ask a small helper for the starting pitch progress. If the observer is a SavedVideoActivity and its audioPlayer exists, the helper converts that player's pitch. Otherwise it returns 500. I use an instanceof check here rather than the bare cast the touch handlers use. Today onViewCreated never casts, and I do not want merely showing the dialog to throw for an observer that is some other AudioPlayerObserver. The touch handlers keep their casts as they are.

For recreation I add onSaveInstanceState. It stores the pitch bar's progress and the position bar's progress under two private keys, and only when the bars exist, since the state can be saved before the view is built. In onViewCreated a non-null bundle supplies both values, with 500 and 0 as fallbacks. pendingPosition is seeded with the position value, so the field never disagrees with the bar at the start.

The saved pitch must also reach the player, not only the bar. I cannot reliably apply it in onViewCreated, because the recreated activity may not have made its audioPlayer yet. Instead I remember the restored progress in a private field, with −1 meaning there is nothing to apply. onResume applies it through progressToPitch once a player exists, then clears the field. If the player is still null, the value waits for a later resume. The field is also cleared as soon as the user moves the pitch bar, so a stale restored value can never override a live choice. On a fresh show the field stays −1. A plain resume therefore never rewrites the player's pitch, so the round trip through integer progress cannot nudge a pitch like 1.2345 on every resume.

For the drag I set pendingPosition from seekBar.getProgress() in onStartTrackingTouch, before playback is stopped. In the example above, a tap now restarts at 600 × 8,000,000 / 1000 = 4,800,000. A real drag behaves as before, because onProgressChanged still overwrites pendingPosition with every user move. The field comment describes the old reuse behaviour and becomes false, so I rewrite it.

I considered reading positionSeekBar.getProgress() directly in onStopTrackingTouch and dropping the field. But pendingPosition is public, and other code may rely on it. Seeding it at drag start keeps the field meaningful and changes nothing for readers of it. I also considered saving tracking, but a drag cannot survive recreation, and ProgressUpdater only checks the flag to avoid fighting a live drag. Leaving it false after recreation is correct.

Callers keep what they use. positionSeekBar, pitchSeekBar and tracking keep their names and types. ProgressUpdater still writes progress only while tracking is false. The test that computes pitch as progress / 1000 + 0.5 after dragging to the lower quarter still matches, because the lower half of progressToPitch is exactly that formula. setupSeekBar keeps its signature and now simply receives computed initial values. The pitch handler still writes to the player only when it is non-null. onCancel, onClick, the result reporting and the dismissal are untouched.

Tests should pin down several things. With a player already at pitch 1.5, opening the dialog shows a pitch bar at 750. Recreating the dialog after moving both bars keeps their progress, and the recreated activity's player ends up at the restored factor once it exists. Tapping the position bar without moving, after an earlier drag and some playback, restarts at the bar's current value, not the earlier one. The helpers can also be checked at the edges: 0 ↔ 0.5, 500 ↔ 1.0, 1000 ↔ 2.0, and out-of-range pitches clamped to 0 and 1000.

@@ -31,11 +31,21 @@
     public AudioPlayerObserver observer;
     public SeekBar positionSeekBar;
     /**
-     * Last position progress the user set. It is read only when a drag ends, so a drag with no
-     * movement reuses the previous value.
+     * Position progress the current drag will seek to. It is seeded from the bar when a drag
+     * starts and follows the user's moves, so a drag with no movement seeks to where the bar stands.
      */
     public int pendingPosition = 0;
     public boolean tracking;
+
+    /** Saved-state key for the pitch bar progress. */
+    private static final String STATE_PITCH = "pitch_progress";
+    /** Saved-state key for the position bar progress. */
+    private static final String STATE_POSITION = "position_progress";
+    /**
+     * Pitch progress restored from saved state that still has to reach the player, or -1 when
+     * there is nothing to apply.
+     */
+    private int restoredPitchProgress = -1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,8 @@
         int width = Math.round(requireContext().getResources().getDimension(R.dimen.check_dialog_width));
         int height = Math.round(requireContext().getResources().getDimension(R.dimen.check_dialog_height));
         requireDialog().getWindow().setLayout(width, height);
+        // A recreated dialog hands its restored pitch to the player once the player exists.
+        applyRestoredPitch();
     }
 
     @Override
@@ -71,10 +83,22 @@
         // check
         confirmButton = view.findViewById(R.id.button_check);
         confirmButton.setOnClickListener(this);
+        int pitchProgress;
+        int positionProgress = 0;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: put both bars back where the user left them.
+            pitchProgress = savedInstanceState.getInt(STATE_PITCH, 500);
+            positionProgress = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPitchProgress = pitchProgress;
+        } else {
+            // Fresh show: the pitch bar reflects what the player is already doing.
+            pitchProgress = initialPitchProgress();
+        }
+        pendingPosition = positionProgress;
         // pitch
-        pitchSeekBar = this.setupSeekBar(view, R.id.seekbar_gain, 500);
+        pitchSeekBar = this.setupSeekBar(view, R.id.seekbar_gain, pitchProgress);
         // position
-        positionSeekBar = this.setupSeekBar(view, R.id.seekbar_position, 0);
+        positionSeekBar = this.setupSeekBar(view, R.id.seekbar_position, positionProgress);
 
     }
 
@@ -93,9 +117,69 @@
         return seekBar;
     }
 
+    /**
+     * Maps pitch bar progress to a pitch factor. Two linear halves meet at 500. Progress 0 gives
+     * 0.5, 250 gives 0.75, 500 gives 1.0 and 1000 gives 2.0.
+     */
+    public static float progressToPitch(int progress) {
+        if (progress >= 500) {
+            return (progress - 500) / 500.0f + 1.0f;
+        }
+        return (progress / 1000.0f) + 0.5f;
+    }
+
+    /**
+     * Inverse of progressToPitch, rounded and clamped to 0..1000. A pitch of 1.5 gives 750; pitches
+     * outside 0.5..2.0 land on the nearest end of the bar.
+     */
+    public static int pitchToProgress(double pitch) {
+        int progress;
+        if (pitch >= 1.0) {
+            progress = (int) Math.round((pitch - 1.0) * 500.0) + 500;
+        } else {
+            progress = (int) Math.round((pitch - 0.5) * 1000.0);
+        }
+        return Math.max(0, Math.min(1000, progress));
+    }
+
+    /** Pitch progress matching the player's current pitch, or 500 when there is no player. */
+    public final int initialPitchProgress() {
+        if (observer instanceof SavedVideoActivity) {
+            SavedVideoActivity playbackActivity = (SavedVideoActivity) observer;
+            if (playbackActivity.audioPlayer != null) {
+                return pitchToProgress(playbackActivity.audioPlayer.pitch);
+            }
+        }
+        return 500;
+    }
+
+    /** Hands a pitch restored from saved state to the player, once there is a player to take it. */
+    public final void applyRestoredPitch() {
+        if (restoredPitchProgress < 0 || !(observer instanceof SavedVideoActivity)) {
+            return;
+        }
+        SavedVideoActivity playbackActivity = (SavedVideoActivity) observer;
+        if (playbackActivity.audioPlayer != null) {
+            playbackActivity.audioPlayer.pitch = progressToPitch(restoredPitchProgress);
+            restoredPitchProgress = -1;
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         observer.onAudioDialogResult(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; only bars that were built are stored.
+        if (pitchSeekBar != null) {
+            outState.putInt(STATE_PITCH, pitchSeekBar.getProgress());
+        }
+        if (positionSeekBar != null) {
+            outState.putInt(STATE_POSITION, positionSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -119,13 +203,9 @@
             if (seekBar == pitchSeekBar) {
                 // Pitch has changed, reflect this immediately.
                 SavedVideoActivity playbackActivity = (SavedVideoActivity) observer;
-                // Two linear halves meet at 500, where the pitch bar starts. Progress 0 gives 0.5,
-                // 250 gives 0.75, 500 gives 1.0 and 1000 gives 2.0.
-                if (progress >= 500) {
-                    factor = (progress - 500) / 500.0f + 1.0f;
-                } else {
-                    factor = (progress / 1000.0f) + 0.5f;
-                }
+                factor = progressToPitch(progress);
+                // A live choice wins over any pitch still waiting to be restored.
+                restoredPitchProgress = -1;
                 if (playbackActivity.audioPlayer != null) {
                     playbackActivity.audioPlayer.pitch = factor;
                 }
@@ -140,6 +220,9 @@
         // We're scrubbing, pause playback.
         if (seekBar == positionSeekBar) {
             tracking = true;
+            // Start from where the bar stands now, so a tap without movement does not seek to an
+            // earlier drag's value.
+            pendingPosition = seekBar.getProgress();
             SavedVideoActivity playbackActivity = (SavedVideoActivity) observer;
             if (playbackActivity.audioPlayer != null) {
                 // Playback stops as soon as a position drag begins.
